The one-second lottery countdown on the task page keeps running after the user switches to another tab or sends the app to the background. Lottery rows nobody can see are re-bound every second, and a task list that arrives while the page is hidden starts the countdown as well. The countdown should run only while the task page is on screen. When the user comes back, the lottery rows should be refreshed at once and then tick every second again, even if reloading the task list fails. The task list itself should still be updated while the page is hidden.

The countdown is a coroutine stored in `job`. It waits one second, then calls `taskAdapter.notifyItemChanged` for every row whose type is `TaskType.lo`, and repeats this in a `while (true)` loop. The loop has no exit of its own, so it lives until something cancels `job` or until the scope behind `launchCatch` ends. The question is therefore who calls `stopCountdown`, and when.

`onHiddenChanged` looks as if it handles this, but it does not. When `hidden` is true it returns at once, before any other statement of its own. The `stopCountdown()` call sits in the `else` of `if (isAdded)`, and that branch is reached only when `hidden` is false and the fragment is not added. Switching to another tab never gets there, so the loop survives every hide.

The second gap is the start side. `updateTaskList` ends with an unconditional `starTimeDown()`, and `starTimeDown` only asks whether there are lottery rows. `MainAct` calls `taskFragment.loadData()` from outside, and that requests the tasks again whether or not the page is showing. If the answer arrives while the fragment is hidden, a new loop starts behind the visible tab. Stopping on hide is therefore not enough, because the start needs the same condition.

The third case is the background. A fragment shown when the user presses Home gets no hidden change, only `onStop`. The coroutine scope behind `launchCatch` is probably tied to the fragment's lifecycle and so ends only on destruction, which means that the loop would keep ticking with the activity stopped.

Two examples show the cost. With three lottery rows and the page hidden for ten minutes, the present loop makes about 600 passes and 1800 `notifyItemChanged` calls for rows nobody sees. With the new condition the hide cancels `job`, and the count for those ten minutes is zero. If a task list arrives in the fifth minute, the present code cancels the loop and starts another, whereas the new `starTimeDown` cancels and then returns, because the page is not showing.

I define "on screen" as started and not hidden. `hide()` leaves a fragment in the started state, so the lifecycle alone cannot express it, and `isHidden` alone says nothing about the background. `isPageShowing` combines the two, and both the start and the resume go through it, so there is one rule to read and change.

For the started half I keep a small flag, `pageStarted`, instead of asking the lifecycle for its current state. AndroidX moves the fragment's lifecycle to STARTED only after `onStart` has returned, so a state check made from inside `onStart` would still see CREATED and refuse the restart. Setting the flag in `onStart` before resuming avoids that. I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in split screen, and its countdown should keep moving there.

Coming back needs more than waiting for the reload. `onHiddenChanged` already calls `taskRewards()`, and a successful answer would restart the loop through `updateTaskList`. Today a failed request does no harm to the countdown, because the old loop never stopped. Once hiding cancels it, relying on the reload alone would leave the rows frozen after a network error. Returning from the background does not request a reload here at all. For both reasons the page restarts the loop itself from the rows it already holds.

The loop waits one second before its first pass. That suits a fresh list, which `updateTaskList` has just redrawn, but after a pause the rows would show the old remaining time for another second. `resumeCountdown` therefore re-binds the lottery rows once and then starts the loop. A user who leaves for five minutes sees the rows bound again on return, not one second later. I keep this extra pass out of `starTimeDown`, so the path from `updateTaskList` keeps its timing.

This rests on the adapter working out the remaining time from the clock each time it binds a row, which it probably does. If it instead subtracted one second per bind, a paused loop would fall behind, and the adapter would have to be corrected first. That should be checked in `TaskAdapter` before this goes in.

There is also an ordering risk inside `starTimeDown`. `job` is assigned within the `launchCatch` block, not by the caller. If that block is dispatched later, a hide arriving in between cancels nothing, and the loop then starts on a hidden page. Two quick calls could likewise leave the first loop running with no reference to it. I repeat `stopCountdown()` and the `isPageShowing()` check inside the block, where the assignment happens, which closes both cases whatever dispatcher `launchCatch` uses. The `job?.start()` call goes away, since `launch` with default arguments already starts the coroutine.

The first `onStart` needs no special treatment. `taskList` is still empty then, so `resumeCountdown` finds no lottery rows, never touches the `lateinit` adapter, and launches nothing. I also considered stopping in `onDestroyView`, but a started fragment passes through `onStop` before its view is destroyed, so that would only repeat the same call. The public `job` property keeps its name and type, and the existing branch for a fragment that is not added stays as it is.

The one-second rhythm does not change while the page is visible. Moving `delay(1000)` to the top of the loop body gives the same sequence as one delay before the loop and another after each pass: the first pass comes after one second and each later one a second after that. The rest of `onHiddenChanged` still refreshes the header and requests the tasks, and a hidden page still has its list rebuilt. Several comments say that the countdown always restarts after a list update, so they have to be corrected along with the code.

A test should pin down the transitions with a controllable main dispatcher and a list containing at least one lottery row. After a hide, advancing the clock by several seconds should produce no item changes, and the same should hold after `onStop`. A task list delivered while hidden should replace the rows but leave `job` null. After showing the page again with a failing reload, there should be one change per lottery row immediately and another after 1000 ms. Hiding while the activity is in the background and then returning should leave the countdown stopped, because `onStart` alone must not override the hidden state.

@@ -3,7 +3,9 @@
  * progress, above a list of lottery rows, a hint row and reward tasks built from TaskViewModel's
  * taskBean. initView wires clicks and the adapter, requests taskRewards and registers observers.
  * Each taskBean emission rebuilds the shared taskList in updateTaskList, rewrites the footer and
- * restarts a one-second coroutine that re-binds the lottery rows. Clicking a task claims its
+ * restarts a one-second coroutine that re-binds the lottery rows. That coroutine runs only while
+ * the page is on screen: hiding the fragment or stopping it cancels the loop, and coming back
+ * re-binds the rows at once and starts it again. Clicking a task claims its
  * reward, then a dialog offers doubling, granted either directly or after showRewardAd tries
  * rewarded ads in order. Most dialog completions call taskRewards again, so the list reloads and
  * the cycle repeats.
@@ -74,12 +76,15 @@
         get() = getViewModel(TaskViewModel::class.java)
 
     /**
-     * On becoming visible again, the header is re-read from UserCenter and tasks are reloaded,
-     * which reaches updateTaskList and restarts the lottery countdown there.
+     * Hiding the page stops the lottery countdown. On becoming visible again, the header is
+     * re-read from UserCenter, the countdown resumes with the rows already loaded, and tasks are
+     * reloaded. The countdown does not wait for that reload, so a failed request cannot leave the
+     * rows frozen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            stopCountdown()
             return
         }
         //切换任务模块刷新页面
@@ -87,6 +92,7 @@
         if (isAdded) {
             logChunked("dev----onHiddenChanged hidden=$hidden")
             refreshHeader()
+            resumeCountdown()
             viewModel?.taskRewards()
         } else {
             logChunked("dev----onHiddenChanged hidden=$hidden")
@@ -104,6 +110,22 @@
         viewModel?.taskRewards()
         refreshHeader()
         initObserver()
+    }
+
+    /**
+     * Covers the return from the background, where onHiddenChanged is not called. On the first
+     * start taskList is still empty, so nothing is launched.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        stopCountdown()
     }
 
     override fun loadData() {
@@ -247,35 +269,77 @@
     }
 
     /**
-     * Holds the running countdown loop so stopCountdown can cancel it before a new one starts.
+     * Holds the running countdown loop so stopCountdown can cancel it before a new one starts or
+     * when the page leaves the screen.
      */
     var job: Job? = null;
+
+    /**
+     * True between onStart and onStop. The lifecycle state is no substitute: it moves to STARTED
+     * only after onStart has returned, too late for the resumeCountdown call made there.
+     */
+    private var pageStarted = false
+
+    /**
+     * A hidden fragment stays started, and a fragment in the background is not hidden, so both
+     * conditions are needed.
+     */
+    private fun isPageShowing(): Boolean {
+        return pageStarted && !isHidden
+    }
+
+    private fun lotteryRows(): List<TasksBean> {
+        return taskList.filter { it.type == TaskType.lo }
+    }
+
+    private fun refreshLotteryRows(rows: List<TasksBean>) {
+        rows.forEach {
+            // Re-binds by the position stored in updateTaskList, so lottery rows
+            // must keep indices equal to their adapter positions.
+            taskAdapter.notifyItemChanged(it.position)
+        }
+    }
+
+    /**
+     * For a page that comes back on screen: the rows are re-bound at once, because the loop itself
+     * waits a second before its first pass and they would show an outdated time until then.
+     */
+    private fun resumeCountdown() {
+        if (!isPageShowing()) {
+            return
+        }
+        refreshLotteryRows(lotteryRows())
+        starTimeDown()
+    }
 
     /**
      * Cancelling first keeps at most one loop alive across repeated list updates. countdownList is
      * a snapshot of the lottery rows at this call, so a later rebuild needs a new call, which
-     * updateTaskList makes.
+     * updateTaskList makes. While the page is off screen no loop is started; resumeCountdown
+     * does that when the page returns.
      */
     private fun starTimeDown() {
         stopCountdown()
-        val countdownList = taskList.filter { it.type == TaskType.lo }
+        if (!isPageShowing()) {
+            return
+        }
+        val countdownList = lotteryRows()
         // With no lottery rows no loop is started.
         if (countdownList.isNotEmpty()) {
             launchCatch {
-                job = launch {
+                // This block may run later than the call above, so the page may have been left or
+                // another loop started in the meantime.
+                stopCountdown()
+                if (isPageShowing()) {
                     //启动协程
-                    delay(1000)
-                    //循环
-                    while (true) {
-                        countdownList.forEach {
-                            // Re-binds by the position stored in updateTaskList, so lottery rows
-                            // must keep indices equal to their adapter positions.
-                            taskAdapter.notifyItemChanged(it.position)
+                    job = launch {
+                        //循环
+                        while (true) {
+                            delay(1000)
+                            refreshLotteryRows(countdownList)
                         }
-                        delay(1000)
                     }
                 }
-                job?.start()
             }
         }
     }
@@ -388,7 +452,7 @@
         var isFinished = true
         // The footer counts down to the first task in list order that is not yet reached, e.g.
         // count 100 and totalRightCount 80 shows 20. If every task is reached, it shows the
-        // completion text. The lottery countdown starts either way.
+        // completion text. Neither case affects the lottery countdown below.
         for (task in taskBean.tasks) {
             if (task.count > taskBean.totalRightCount) {
                 isFinished = false
@@ -405,6 +469,8 @@
             bottomView.findViewById<TextView>(R.id.tv_task_bottom_view).text = "恭喜你已经完成全部任务"
         }
         //启动定时器 刷新倒计时
+        // A list that arrives while the page is off screen only replaces the rows; the countdown
+        // then starts when the page is shown again.
         starTimeDown()
     }
 
